PipTimeID.next() can hand out the same name twice in one run of the app. Its counter has only ten values and wraps regardless of the timestamp, so an eleventh ID that falls on the same timestamp text repeats the first. A clock that is set back can cause the same clash. Photo file names are built from these IDs, so a repeat may cost a user a picture. Every ID issued while the app is running should have its own name. The name format and the counter's 0 to 9 cycle must stay, and a recorded time slightly after the real moment is acceptable when a name would otherwise repeat.

Today next() pairs Instant.now() with a counter that starts at -1 and steps by (it + 1) % 10. The two values know nothing of each other. The counter wraps after ten calls whether or not the clock has moved on, and the existing comment admits that at most ten IDs per timestamp value can be distinct. Nothing checks whether the eleventh is still in the same timestamp.

This matters because the name is what ends up in use. PhotoItem puts timeID.name at the front of its own name, followed by the subject type and the subject, and the listing screen calls PipTimeID.next() for each new photo. Two photos of the same subject with equal time IDs therefore get equal file names, and the second probably overwrites the first.

Take eleven calls whose instants all format to the same text. Under the present lines the first gets counter 0, the tenth gets 9, and the eleventh gets (9 + 1) % 10, which is 0 again, so its name equals the first one. Under the new lines the eleventh still starts from counter 0, finds that name taken, and moves its instant one second on. Assuming the format shows seconds, the name is then free. With twenty-one such calls, the last one finds both the original second and the next one taken for counter 0 and settles two seconds on.

The most obvious fix is a wider counter, but that changes the one-digit form of the name that existing photos carry, so I leave it alone. Waiting for the clock to tick is also possible, but next() is called from a fragment and could hold up the UI. Moving the instant forward costs only a little accuracy in the recorded time, and only when a clash would otherwise happen. In every other case the instant is the plain current time and the counter runs exactly as before.

Comparing only with the ID issued ten calls earlier looks cheaper, but it fails. In the run of twenty-one, that ID already sits one second ahead, so the real time looks free although the very first ID holds it. A clock that is set back causes the same trouble. So I keep every issued ID in the ThreadedStruct in place of the bare counter, and the next counter value comes from the last entry. The list grows by one small object per photo taken and ends with the process, which I find acceptable for pictures taken by hand.

The check compares names and not instants. Instant.now() is most likely finer than the formatted timestamp, so two different instants can still produce one name. A one-second step fits a format that shows seconds or anything finer. If the format turns out to be coarser, the loop simply takes more steps until the text changes. Choosing the ID inside the setActual block keeps the clock reading, the check and the recording together. That relies on setActual running its block exclusively, as the counter probably already does, and it is worth confirming.

The guarantee covers one running process only. After a restart the list is empty and the counter begins at 0 again, so a restart within the same timestamp, or after the clock has gone back, could still repeat an old name. Closing that gap means looking at the files on disk, which is not this class's job. The documentation on next() says so plainly, and the class documentation notes that the instant may be somewhat late.

A test should call next() well over twenty times in a tight loop and assert that all names differ. It should also check that the counter goes up by one modulo ten from each ID to the next. Finally, it should feed a name from such a burst through tryParse and confirm that the result has the same name, since a shifted instant must read back like any other.

@@ -1,7 +1,8 @@
 /*
  * Identifies a photo by its creation instant plus a one-digit counter, so photos taken within the
- * same timestamp still get distinct names. The name joins the file-friendly timestamp and the
- * counter as escaped subparts, and tryParse reads that form back.
+ * same timestamp still get distinct names. If the name for the current timestamp and counter is
+ * already taken, next moves on to a later timestamp. The name joins the file-friendly timestamp and
+ * the counter as escaped subparts, and tryParse reads that form back.
  */
 package com.garrolor.furnitourrauch.data.database.internal.photoItem.pips.common
 
@@ -16,6 +17,10 @@
 
 import org.threeten.bp.Instant
 
+/**
+ * For IDs from [next] the instant is normally the moment of the call. It lies later than that only
+ * if the name would otherwise repeat one that was already issued.
+ */
 public class PipTimeID(public val instant: Instant, public val autovalue: Int) : PipInterface {
     override val name: String
         get() = mName
@@ -31,17 +36,35 @@
 
     public fun tryParse(): PipTimeID? = tryParse(name)
 
+    /**
+     * Same counter, but the instant moved on by one second.
+     */
+    private fun oneSecondLater(): PipTimeID = PipTimeID(instant.plusSeconds(1), autovalue)
+
     companion object {
         val LOG_TAG: String = PipTimeID::class.java.simpleName
-        private val mAutovalue: ThreadedStruct<Int> = ThreadedStruct(-1)
+        // Every ID handed out by next() since the process started, newest last
+        private val mIssued: ThreadedStruct<List<PipTimeID>> =
+            ThreadedStruct(emptyList<PipTimeID>())
 
-        public fun next(): PipTimeID = PipTimeID(Instant.now(), nextAutovalue())
+        /**
+         * Never returns the same name twice within one process. IDs from earlier runs of the app
+         * are not known here.
+         */
+        public fun next(): PipTimeID =
+            mIssued.setActual { it + nextAfter(it, Instant.now()) }.newValue.last()
 
-        // Cycles through 0..9
-        private fun nextAutovalue(): Int {
-            // The counter starts at -1, so the first call yields 0, and after 9 it wraps to 0; at
-            // most ten IDs per timestamp value can be distinct.
-            return mAutovalue.setActual { (it + 1) % 10 }.newValue
+        private fun nextAfter(issued: List<PipTimeID>, now: Instant): PipTimeID {
+            // Cycles through 0..9: the first call yields 0, and after 9 it wraps to 0.
+            val autovalue: Int = issued.lastOrNull()?.let { (it.autovalue + 1) % 10 } ?: 0
+            val issuedNames: Set<String> = issued.map { it.name }.toSet()
+
+            // Compares names, not instants, because different instants can share a timestamp text.
+            var candidate = PipTimeID(now, autovalue)
+            while (candidate.name in issuedNames) {
+                candidate = candidate.oneSecondLater()
+            }
+            return candidate
         }
 
         public fun tryParse(name: String): PipTimeID? {
